The course groups can only be read through fourteen separate getters, one per category. Code that already has a category slug as text, such as "data-science", has to write its own branching to reach the matching list. We want a way to fetch a category's list directly by its JSON key. Unknown keys should be handled quietly rather than failing, so slugs coming from elsewhere can be passed straight through.

Each list in this class is bound to a hyphenated JSON key through @SerializedName, and the only way to read one is its camelCase getter, such as getDataScience or getFreeCourses. The hyphenated key is the natural identifier for a category. It is exactly what the JSON carries, and probably what other parts of the program use as a slug. Yet nothing in the class turns that key back into its list. Any caller holding "data-science" as a string has to repeat the key-to-getter mapping itself. That duplicates the annotations and goes stale the moment a category is added.

I want one public method that takes the JSON key and returns the list stored under it. It should sit next to the existing accessors so the mapping lives in the same class as the annotations. A switch on the string, with one case per @SerializedName value, is the plainest fit for this file's style. The alternative the annotations suggest is reading @SerializedName through reflection over the fields. That would avoid listing the keys twice, but it brings reflection and exception handling into a simple model class. Here every other accessor is a direct field read, so I keep the explicit cases. The cases are spelled exactly as in the annotations, so matching is case-sensitive, just as Gson's binding is.

For edge cases, switching on a null String throws, so a null slug is checked first and returns null. A key the class does not map falls to the default branch and also returns null. That matches how the class already treats things: unlisted input keys are dropped, and a mapped key missing from the input leaves its field null. Callers therefore get one rule: null means there is nothing to iterate. The returned reference is the field itself, with no copy, just like the existing getters. The comment above freeCourses says a new category needs a field plus accessors. That comment now has to mention the new case as well, or it would mislead the next person adding a key.

With dataScience set to ["a", "b"], calling the new method with "data-science" returns that same list, and "free-courses" returns whatever getFreeCourses returns. "Data-Science" or "unknown-key" returns null. Today none of these calls are possible and the caller must branch by hand. Nothing existing changes: the fields, annotations, getters and setters stay as they are, so Gson parsing and the Data class's getCoursesByFOSlug and setCoursesByFOSlug behave exactly as before.

A test should set a distinct list on each of the fourteen setters. It should then assert that every annotated key returns the same instance its getter does, which catches a mistyped case label. It should also assert null for a null argument, an unknown key and a differently-cased key.

@@ -62,8 +62,8 @@
     @Expose
     private List<String> softwareTesting = null;
     /**
-     * Adding a category means adding a field with its JSON key plus accessors, because keys not
-     * listed have no fallback and are dropped.
+     * Adding a category means adding a field with its JSON key plus accessors and a matching case
+     * in getCoursesBySlug, because keys not listed have no fallback and are dropped.
      */
     @SerializedName("free-courses")
     @Expose
@@ -189,4 +189,47 @@
         this.freeCourses = freeCourses;
     }
 
+    /**
+     * Returns the list stored under the given JSON key, such as "data-science", so callers that
+     * hold a slug as text need not branch on it themselves. Keys match exactly as in the
+     * annotations. Returns null for a null or unknown key, and when a known key was missing.
+     */
+    public List<String> getCoursesBySlug(String slug) {
+        if (slug == null) {
+            return null;
+        }
+        switch (slug) {
+            case "curriculum-learning":
+                return curriculumLearning;
+            case "professional-courses":
+                return professionalCourses;
+            case "programming":
+                return programming;
+            case "app-and-web-development":
+                return appAndWebDevelopment;
+            case "emerging-technologies":
+                return emergingTechnologies;
+            case "machine-learning-and-ai":
+                return machineLearningAndAi;
+            case "design-and-simulation":
+                return designAndSimulation;
+            case "combos":
+                return combos;
+            case "data-science":
+                return dataScience;
+            case "electronics":
+                return electronics;
+            case "test-preparation":
+                return testPreparation;
+            case "marketing-and-management":
+                return marketingAndManagement;
+            case "software-testing":
+                return softwareTesting;
+            case "free-courses":
+                return freeCourses;
+            default:
+                return null;
+        }
+    }
+
 }
